The response-envelope unwrapping in RxUtils only works for Observable streams. There is already a Flowable thread-switching helper, but a Flowable of BaseResponse, BaiduBaseResponse, IdPhotoBaseResponse or BaseNwdnResponse cannot be unwrapped the same way. A caller would have to convert to Observable and back, or rewrite the status checks by hand and risk drifting from the existing rules.

Flowable streams should get the same unwrapping for all four envelope types, with the same success codes and the same exception for each failure. The existing Observable transformers must behave exactly as they do now.

Today the file offers two kinds of helpers. The main scheduler transformer comes in both flavours, since rxSchedulerHelper has rxFlSchedulerHelper as its Flowable twin. The four handleResult* transformers exist only as ObservableTransformer. Each one takes an envelope and flatMaps it into one of two things. On success it becomes createData of the payload. Otherwise it becomes Observable.error with an exception type that tells BaseObserver and similar observers which service failed. Each method has its own success code: status 1 for BaseResponse, status 0 for the Baidu and IdPhoto envelopes, and getCode() 0 for the Nwdn one. The presence of rxFlSchedulerHelper suggests the project expects Flowable sources. For those there is no way to get the payload out with the same rules.

The gap comes from where the status logic lives. The decision "is this a success, and if not, which exception?" sits inline in each flatMap lambda, typed against Observable. A Flowable version cannot reuse any of it. Copying the four if/else ladders into four more Flowable methods would double the places where the rules live. The next time a code is treated specially, the two flavours could disagree without anyone noticing.

So I pull the decision out of the stream code. Each envelope type gets a small private method that looks at the envelope and returns the Throwable the stream should fail with, or null when the payload should be emitted. baseError, baiduError, idPhotoError and nwdnError each keep the exact conditions of the current code. The Observable transformers then shrink to two lines each: ask the helper, and either call createData with the cast payload or return Observable.<T>error with what the helper returned. The new Flowable transformers do the same with Flowable.just and Flowable.<T>error. Because both flavours call the same helper, they cannot drift apart.

I considered another route: a Flowable transformer that calls toObservable, composes the existing Observable transformer, and converts back with toFlowable. That route needs a BackpressureStrategy picked for no real reason. It also leaves a Flowable API that quietly runs through Observable internals. A third option is a generic helper parameterised by success predicate, data getter and exception factory. That needs functional interfaces the file does not use today, and it makes four short readable checks harder to follow. Four tiny private methods match the file's current style of one method per envelope.

The helpers must keep the exact order of checks the current code implies. For BaseResponse, the current code first tests status 1 with non-null data. Then any status other than 1 gives ServerException with getMsg() and getStatus(), and the only remaining case, status 1 with null data, gives OtherException. The helper tests status != 1 first and returns the ServerException. Only after that does it return OtherException for null data, or null. The two orders are equivalent: a non-1 status always wins, whatever the data. Baidu follows the same shape with 0 and BaiduServerException.erroCode2Message(status). Nwdn uses getCode() and NwdnServerException with getMessage() and getCode(). IdPhoto collapses to one condition, because the current code gives OtherException for both a nonzero status and missing data.

Two examples. A BaseResponse with status 1 and a non-null list as data makes the current handleResult emit that list once and complete. With the new lines, baseError returns null, createData receives the same list, and the emission is identical. A BaseResponse with status -10022 and some message makes the current code emit ServerException(msg, -10022). That is the case BaseObserver probably treats as an expired login. With the new lines, baseError builds the same ServerException from the same two getters and Observable.<T>error passes it on. Nothing about the exception changes, so the expired-login path keeps working. Handed to the new handleFlResult, the same two envelopes give one emission followed by completion, and the same ServerException, respectively.

For the Flowable methods I follow the existing "Fl" naming of rxFlSchedulerHelper: handleFlResult, handleFlResultOfBaidu, handleFlResultOfIdPhoto and handleFlResultOfNwdn. The Flowable side uses Flowable.just for the payload instead of a Flowable counterpart of createData. just is only reached when the helper has returned null, which for every envelope type means getData() is non-null, so just never receives null. createData's try/catch around onNext exists to turn a throwing onNext into onError. A Flowable built by just already follows the reactive contract, so I see no need to copy that wrapper. The Flowable lambdas pass a plain lambda to flatMap and do not cast to ThrowingFunction. I don't know that interface's Publisher-based shape, and RxJava's own Function is what Flowable.flatMap expects.

Types need a little care. The helpers take wildcard envelopes such as BaseResponse<?> because they only read status, message and data presence. The Observable lambdas keep their ThrowingFunction casts and typed parameters, so inference there is unchanged. I write Observable.<T>error and Flowable.<T>error explicitly so that both branches of each conditional expression are clearly Observable<T> or Flowable<T>. The unchecked (T) casts on getData() stay as they are in the current code.

Besides the transformers, I need one new import, io.reactivex.Flowable. FlowableTransformer is already imported for rxFlSchedulerHelper. The header comment says every handleResult* transformer flatMaps into createData or Observable.error. That stops being true once Flowable variants exist, so I rewrite it. It will say that each envelope type has an Observable and a Flowable form sharing one check, and that downstream observers still get only the payload or a typed exception. The per-method Javadoc on the Observable transformers stays accurate, because their behaviour does not change. The new Flowable methods get short Javadoc saying they apply the same checks as their Observable twins.

Compatibility is easy to argue. No public signature changes, and no exception type, message or status value changes. Presenters that compose handleResult() or handleResultOfBaidu() onto Observables after rxSchedulerHelper or rxIOSchedulerHelper get the same items and errors as before. The private helpers are new, so nothing outside the file can depend on them. No server protocol or stored data is involved. The envelope getters are only read, in the same way as now.

A test should pin down the equivalence rather than only the happy path. For each envelope type it should feed the same four cases through the Observable and the Flowable transformer: success code with data, success code with null data, a failure code with data, and a failure code with null data. It should assert the same emitted payload, or the same exception class plus message and status where the exception carries them. In particular it should check that BaseResponse status 1 with null data gives OtherException, not ServerException. It should check that Baidu's message is the erroCode2Message text for the status. It should check that IdPhoto gives OtherException for both failure shapes. And the Flowable variants should emit exactly one item and then complete on success.

@@ -1,9 +1,10 @@
 /*
  * Helpers for RxJava 2 streams: a single-item observable, thread-switching transformers, and
- * transformers that unwrap four response envelope types. Each handleResult* transformer flatMaps
- * every envelope either to createData(data) or to Observable.error. Downstream observers such as
- * BaseObserver therefore receive only the payload or an exception whose type tells them which
- * service failed.
+ * transformers that unwrap four response envelope types, each in an Observable form
+ * (handleResult*) and a Flowable form (handleFlResult*). Both forms ask one private check per
+ * envelope type for the error to raise, and otherwise emit the data once. Downstream observers
+ * such as BaseObserver therefore receive only the payload or an exception whose type tells them
+ * which service failed, whichever stream type they use.
  */
 package cn.misatix.data.http.core.utils;
 
@@ -17,6 +18,7 @@
 import cn.misatix.data.http.core.http.exception.OtherException;
 import cn.misatix.data.http.core.http.exception.ServerException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,14 +70,26 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return result -> result.flatMap((ThrowingFunction<BaseResponse<T>, Observable<T>>) tBaseResponse -> {
-            if (tBaseResponse.getStatus() == 1 && tBaseResponse.getData() != null) {
-                return createData((T) tBaseResponse.getData());
-            } else if (tBaseResponse.getStatus() != 1) {
-                return Observable.error(new ServerException(tBaseResponse.getMsg(), tBaseResponse.getStatus()));
-            } else {
-                return Observable.error(new OtherException());
-            }
+            Throwable error = baseError(tBaseResponse);
+            return error == null ? createData((T) tBaseResponse.getData()) : Observable.<T>error(error);
         });
+    }
+
+    /**
+     * Flowable counterpart of handleResult, applying the same status checks and exceptions.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleFlResult() {
+        return result -> result.flatMap(response -> {
+            Throwable error = baseError(response);
+            return error == null ? Flowable.just((T) response.getData()) : Flowable.<T>error(error);
+        });
+    }
+
+    private static Throwable baseError(BaseResponse<?> response) {
+        if (response.getStatus() != 1) {
+            return new ServerException(response.getMsg(), response.getStatus());
+        }
+        return response.getData() == null ? new OtherException() : null;
     }
 
     /**
@@ -84,41 +98,78 @@
      */
     public static <T> ObservableTransformer<BaiduBaseResponse<T>, T> handleResultOfBaidu() {
         return result -> result.flatMap((ThrowingFunction<BaiduBaseResponse<T>, Observable<T>>) baseResponse -> {
-            if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
-                return createData((T) baseResponse.getData());
-            } else if (baseResponse.getStatus() != 0) {
-                return Observable.error(new BaiduServerException(BaiduServerException.erroCode2Message(baseResponse.getStatus())));
-            } else {
-                return Observable.error(new OtherException());
-            }
+            Throwable error = baiduError(baseResponse);
+            return error == null ? createData((T) baseResponse.getData()) : Observable.<T>error(error);
         });
     }
+
+    /**
+     * Flowable counterpart of handleResultOfBaidu, applying the same status checks and exceptions.
+     */
+    public static <T> FlowableTransformer<BaiduBaseResponse<T>, T> handleFlResultOfBaidu() {
+        return result -> result.flatMap(response -> {
+            Throwable error = baiduError(response);
+            return error == null ? Flowable.just((T) response.getData()) : Flowable.<T>error(error);
+        });
+    }
+
+    private static Throwable baiduError(BaiduBaseResponse<?> response) {
+        if (response.getStatus() != 0) {
+            return new BaiduServerException(BaiduServerException.erroCode2Message(response.getStatus()));
+        }
+        return response.getData() == null ? new OtherException() : null;
+    }
+
     /**
      * Does not tell failures apart: a nonzero status and missing data both yield OtherException,
      * so callers never see the server status.
      */
     public static <T> ObservableTransformer<IdPhotoBaseResponse<T>, T> handleResultOfIdPhoto() {
         return result -> result.flatMap((ThrowingFunction<IdPhotoBaseResponse<T>, Observable<T>>) baseResponse -> {
-            if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
-                return createData((T) baseResponse.getData());
-            } else {
-                return Observable.error(new OtherException());
-            }
+            Throwable error = idPhotoError(baseResponse);
+            return error == null ? createData((T) baseResponse.getData()) : Observable.<T>error(error);
         });
     }
+
+    /**
+     * Flowable counterpart of handleResultOfIdPhoto; every failure is likewise an OtherException.
+     */
+    public static <T> FlowableTransformer<IdPhotoBaseResponse<T>, T> handleFlResultOfIdPhoto() {
+        return result -> result.flatMap(response -> {
+            Throwable error = idPhotoError(response);
+            return error == null ? Flowable.just((T) response.getData()) : Flowable.<T>error(error);
+        });
+    }
+
+    private static Throwable idPhotoError(IdPhotoBaseResponse<?> response) {
+        return response.getStatus() == 0 && response.getData() != null ? null : new OtherException();
+    }
+
     /**
      * Same shape as handleResult but keyed on getCode() == 0. A nonzero code yields
      * NwdnServerException with message and code, which BaseObserver shows by its message.
      */
     public static <T> ObservableTransformer<BaseNwdnResponse<T>, T> handleResultOfNwdn() {
         return result -> result.flatMap((ThrowingFunction<BaseNwdnResponse<T>, Observable<T>>) baseResponse -> {
-            if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
-                return createData((T) baseResponse.getData());
-            } else if (baseResponse.getCode() != 0) {
-                return Observable.error(new NwdnServerException(baseResponse.getMessage(), baseResponse.getCode()));
-            } else {
-                return Observable.error(new OtherException());
-            }
+            Throwable error = nwdnError(baseResponse);
+            return error == null ? createData((T) baseResponse.getData()) : Observable.<T>error(error);
         });
     }
+
+    /**
+     * Flowable counterpart of handleResultOfNwdn, applying the same code checks and exceptions.
+     */
+    public static <T> FlowableTransformer<BaseNwdnResponse<T>, T> handleFlResultOfNwdn() {
+        return result -> result.flatMap(response -> {
+            Throwable error = nwdnError(response);
+            return error == null ? Flowable.just((T) response.getData()) : Flowable.<T>error(error);
+        });
+    }
+
+    private static Throwable nwdnError(BaseNwdnResponse<?> response) {
+        if (response.getCode() != 0) {
+            return new NwdnServerException(response.getMessage(), response.getCode());
+        }
+        return response.getData() == null ? new OtherException() : null;
+    }
 }
